After someone applies to join an organization, the scan result screen only notices an approval when they press the refresh button. Anyone who switches to another app while waiting and then comes back still sees the same card. Once an application has been sent from this screen, returning to it should check the membership again and move on to the main screen if there is now an organization. This should still work if the system recreates the screen in the meantime. The main screen should open only once, and not after the user has already closed this one.

The apply button sends a join request through joinOrg, in one of two forms depending on the decoded prefix, and nothing else happens in that branch. The screen keeps no record that a request went out. The only visible way forward is btn_refresh, which calls getUserInfo, and getUserInfoSuccess then opens MainActivity if the stored user's orglist is not empty.

That is awkward because joining probably needs someone else's approval, so the user has a reason to leave the app and come back later. On return, the screen looks exactly as before, and the user has to work out that the refresh button is what turns an approval into progress. The app already knows how to check, and it only lacks the occasion to do so.

The natural occasion is onResume, since it runs whenever the user comes back to the activity. I do not want it to fire unconditionally, because a user who has only scanned a code and not applied gains nothing from a request on every resume. I therefore keep a boolean, mJoinRequested, which both join branches set to true after calling joinOrg. The onResume override calls getUserInfo only when that boolean is true, so the first resume after a normal launch sends nothing.

A timer that polls while the screen is open would be another way, but it costs repeated requests and needs stopping and restarting with the lifecycle. An approval is more likely to arrive while the user is elsewhere, and for someone who stays on the screen the refresh button remains. Reusing getUserInfo also means that the automatic check and the button share one success path, so the rule for leaving the screen stays in a single place.

Setting the boolean when the request is sent, rather than when it succeeds, is a deliberate simplification. Which callback reports a successful join still has to be checked, and being too generous here is cheap. If the request is rejected, a later resume performs one extra read of the user info, finds an empty orglist and leaves the user where they are. A scan that matches neither the "ORG_JOIN." nor the "ORG." prefix sends no request, so it does not switch the check on either.

The waiting period is exactly when the system may destroy the activity in the background, so a plain field is not enough. I save the boolean in onSaveInstanceState and read it back in initData, which already receives savedInstanceState. On a fresh start that bundle is null and the elvis operator gives false. The base class probably calls initData during creation, hence before onResume, and that order is worth confirming because the restored value has to be in place by then.

Take a decoded payload of "ORG.42". At present, tapping apply calls joinOrg(orgId,result), and leaving and re-entering the screen does nothing further. With the new code the same tap also sets mJoinRequested to true, and the next onResume calls getUserInfo. If the stored user then has one organization, orglist.size is 1, so MainActivity opens and this screen finishes. If the size is 0, the user stays, and the next return checks again.

The second check brings a race with the button. Suppose the user returns and immediately taps refresh, so that two getUserInfo calls are in flight and both succeed with an orglist.size of 1. Under the present condition each answer would call startActivity, which makes two launches of MainActivity. With !isFinishing added to the condition, the first answer launches it and calls finish, and the second finds isFinishing true and does nothing. The same condition covers a user who closes the screen before the answer arrives. Today a late answer would still open MainActivity, and that would be more surprising for a check the user never asked for. This also applies to a check started by the button, which is a small and intended change.

One limit remains. If the answer arrives while the user has switched away again without closing the screen, the success path still tries to open MainActivity from the background, and newer Android versions may block that. The refresh button has the same weakness today, so I leave it alone. Callers are unaffected, because OrgListActivity starts this activity with only the org_info extra and that extra keeps its meaning.

A test should pin down that resuming without having applied calls getUserInfo zero times, and that resuming after either join form calls it once per return. It should also recreate the activity after applying and check that the following resume still triggers the call. For the success path, two consecutive successes with a non-empty orglist should start MainActivity once, a success after the screen has been closed should not start it, and a success with an empty orglist should leave the screen open.

@@ -5,7 +5,8 @@
  * fetch, and a successful fetch fills in the icon, name and address. Anything that does not decode
  * is shown as plain text instead. The apply button joins using either the raw scan or the parsed
  * id, depending on that prefix. The refresh button reloads user info and moves on to the main
- * screen once the stored user has an organization.
+ * screen once the stored user has an organization. After a join request has been sent, each return
+ * to this screen does the same reload, so an approval is noticed without pressing the button.
  */
 package com.xa.heard.ui.channel.activity
 
@@ -66,6 +67,20 @@
      */
     private var orgId: Long? = null
     private var str: String? = null
+    /**
+     * True once the apply button has sent a join request from this screen. While it is true, every
+     * return to the screen reloads the user info. It is kept across recreation by
+     * onSaveInstanceState and initData.
+     */
+    private var mJoinRequested = false
+
+    private companion object {
+        /**
+         * Saved-state key for mJoinRequested.
+         */
+        const val KEY_JOIN_REQUESTED = "join_requested"
+    }
+
     override fun initView() {
         setContentView(R.layout.activity_apply_qr)
         pw = UserFilterPopupWindow(this)
@@ -155,6 +170,29 @@
         // which initView has already created.
         mSearchOrgPresenter?.getTopics()
         mSearchOrgPresenter?.getUserAllTags()
+        // The bundle is null on a fresh start, which means that nothing has been requested yet.
+        mJoinRequested = savedInstanceState?.getBoolean(KEY_JOIN_REQUESTED) ?: false
+    }
+
+    /**
+     * Checks the membership again when the user comes back after applying. The first resume of a
+     * fresh start sends nothing, because no join request has been made by then.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mJoinRequested) {
+            // Same call as the refresh button, so getUserInfoSuccess decides whether to leave.
+            mUserInfoPresenter?.getUserInfo()
+        }
+    }
+
+    /**
+     * The system may destroy this screen while the user waits for approval in another app, so the
+     * pending request has to be remembered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_JOIN_REQUESTED, mJoinRequested)
     }
 
     override fun searchListSuccess(result: List<OrgSearchBean>) {}
@@ -166,8 +204,12 @@
                 // The join-code form sends the whole raw scan, while the ORG form sends the parsed
                 // id together with it.
                 mSearchOrgPresenter?.joinOrg(result)
+                // Set when the request is sent, not when it succeeds; after a rejected request the
+                // check in onResume just finds no organization.
+                mJoinRequested = true
             } else if (decode != null && decode!!.startsWith("ORG.")) {
                 mSearchOrgPresenter?.joinOrg(orgId,result)
+                mJoinRequested = true
             }
             // On success, getUserInfoSuccess decides whether to leave this screen.
             R.id.btn_refresh -> mUserInfoPresenter?.getUserInfo()
@@ -226,7 +268,9 @@
         // again.
         val udb = UserDBUtils(mContext)
         val user = udb.getById(User.uid())
-        if (user.orglist.size > 0) {
+        // The button and onResume can both have a reload in flight; only the first success may
+        // open the main screen, and none may do so after the user has closed this one.
+        if (user.orglist.size > 0 && !isFinishing) {
             startActivity(MainActivity.initIntent(mContext))
             finish()
         }
